The warrant list for an underlying asset always comes back with the biggest risers first. Someone looking for the warrants that have fallen the most has to scroll through the whole list to reach them.

Let the user flip the list between descending and ascending change percent by tapping the change percent figure in the header, with a small arrow beside that figure showing the current direction. The screen should still open in descending order. The chosen direction should survive returning to the screen and a rotation, so nobody has to pick it again.

The order of the list is fixed in one place. getOrderParams builds a list with a single OrderParams whose field is changePercent and whose direction is the literal "desc", and onStart hands that list to the fragment through refreshData. Nothing the user does can reach that literal, so every load asks for the same order. The direction is a constant where it ought to be a piece of screen state.

A small example shows the effect. Suppose the asset has three warrants at 12.5, -3.2 and -40.0 percent. Today the request says "desc", so the expected order is 12.5, -3.2, -40.0, and the steepest faller sits at the bottom however often the screen is reopened. With the new behaviour the first load is identical. After one tap the request carries "asc" and the expected order is -40.0, -3.2, 12.5. A second tap sends "desc" again and brings the first order back.

I keep the state as a plain boolean, mSortAscending. Its Java default of false means descending, which is exactly what a fresh launch needs, so no initialiser or extra argument is required. Callers such as IndividualActivity and WarrantRelativeFragment open this screen with a context, a market type and a code, and they go on doing so with the same result on the first load. I do consider letting the caller choose the starting order through the intent, but no caller has a reason to ask for it, and it would not help the person who is already looking at the list.

For the control I choose the change percent figure in the header. It is already on the screen, it is already bound as tvChangePercent, and it carries the same quantity the list is ordered by. A menu entry would depend on this screen having an action bar, which I cannot assume, and a dedicated button would need a layout change and new text. The weak point is that the figure describes the underlying asset and not the list, so a bare tap target would be hard to discover. That is why the arrow is part of the feature and not decoration: it marks the figure as something that controls order and says which way the order runs.

The arrow comes from the platform, android.R.drawable.arrow_up_float and arrow_down_float, placed at the right of the text as a compound drawable. That avoids new resources and leaves the text alone. A TextView keeps its compound drawables when its text or colour is set later, so filling in the percentage after the arrow is in place does not remove it. I draw the arrow during onCreate, so it is there even while the header figures are still on their way. The call replaces all four compound drawables, so I should check that the layout does not already give this view one of its own, and look at whether the spacing is comfortable.

The click is wired with setOnClickListener in onCreate and not with a ButterKnife annotation. The project contains WarrantMoreActivity_ViewBinding as a source file, and a new annotated method would only work if that class were brought in line as well. A listener set in code keeps the whole feature in the activity. I use an anonymous class because that is valid at any Java level the build may be set to.

Tapping has to do three things together: flip the flag, redraw the arrow and request the list. I put them in one method so the arrow cannot disagree with the order last asked for. The request itself is the same refreshData call onStart makes today, so I move it into reloadWarrants and use it from both places. Two copies of the call would invite a later change to the asset or sub-type arguments that reaches only one of them. The comment in onCreate about who relies on the fragment field then has to name the new method.

Returning to the screen needs no special handling. onStart already reloads each time, and with the flag kept in a field it reloads in whichever direction was last chosen. Recreation is different: after a rotation a new activity instance starts with false, and the list would jump back to descending. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read happens before the arrow is drawn and before onStart runs, so the first load after a rotation already uses the right direction.

A fresh launch has a null bundle and therefore skips the read. A bundle without the key yields false from getBoolean, which is again descending. A tap can only arrive after onCreate has finished, and by then the fragment field is set, so the handler has no window in which it could find it missing.

Two things rest on code elsewhere and need checking. The word "asc" is the natural partner of "desc", but whatever consumes OrderParams must accept it, most likely the quotation backend. Also, two quick taps start two loads, and if the fragment applies answers in arrival order, a late first answer could leave the list contradicting the arrow. Returning to the screen during a slow load probably carries the same risk today, so I treat it as the fragment's concern.

The internal app opens InternalWarrantMoreActivity instead of this screen. Whether that one shares this code still has to be confirmed; if it is a separate class, it simply keeps its present order. The description at the top of the class promises descending order, so it has to change to describe a starting order that can be flipped.

A test should launch the activity with the usual extras and check that the first request carries changePercent with "desc". After performClick on the figure, the next request should carry "asc", and after another click "desc". A further case should tap once, recreate the activity, and expect "asc" on the first load together with the up arrow. Stopping and restarting after a tap should also keep "asc", since that is the path most users will take when they open a warrant and come back.

@@ -4,13 +4,16 @@
  * launches InternalWarrantMoreActivity instead when UserHelper reports the internal app. onCreate
  * reads those values back and hands itself to a WarrantMorePresenter as the IWarrantMoreView whose
  * showParentInfo fills the header. It then installs a WarrantListFragment, which every onStart
- * reloads for the asset with fixed sub-type codes and descending change-percent order.
+ * reloads for the asset with fixed sub-type codes, ordered by change percent. The order starts out
+ * descending; tapping the change percent in the header flips it, an arrow beside that figure shows
+ * the current direction, and the choice is kept when the activity is recreated.
  */
 package com.pelralix.stock.quotation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 
 public class WarrantMoreActivity extends BaseActivity implements IWarrantMoreView {
 
+    private static final String STATE_SORT_ASCENDING = "SORT_ASCENDING";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvChange)
@@ -44,6 +49,10 @@
     private WarrantListFragment mWarrantListFragment;
     private MarketType mMarketType;
     private String mAssetId;
+    /**
+     * False until the user flips the order, so a fresh start lists the biggest risers first.
+     */
+    private boolean mSortAscending;
 
     /**
      * Builds a new list on each call holding the four sub-type codes passed to the list fragment's
@@ -59,11 +68,12 @@
     }
 
     /**
-     * A single sort key, so the fragment is asked for rows in descending changePercent order.
+     * A single sort key, so the fragment is asked for rows in changePercent order, in the direction
+     * the user has currently chosen.
      */
     private List<OrderParams> getOrderParams() {
         List<OrderParams> orderParams = new ArrayList<>();
-        orderParams.add(new OrderParams("changePercent", "desc"));
+        orderParams.add(new OrderParams("changePercent", mSortAscending ? "asc" : "desc"));
         return orderParams;
     }
 
@@ -95,8 +105,19 @@
         mAssetId = getIntent().getStringExtra("ASSET_ID");
         new WarrantMorePresenter(this).fetchParentInfo(mMarketType, mAssetId);
         mWarrantListFragment = WarrantListFragment.newInstance();
-        // The fragment is created only here; onStart relies on this field being set.
+        // The fragment is created only here; reloadWarrants relies on this field being set.
         replaceFragment(R.id.flListFragment, mWarrantListFragment);
+        // Without saved state this is a fresh start, which keeps the descending default.
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+        showSortDirection();
+        tvChangePercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,41 @@
         super.onStart();
         // Runs each time the activity comes back to the foreground, not only the first time, so
         // the list is requested again on every return.
+        reloadWarrants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Flips the direction, then updates the arrow and the list together so that the two always
+     * agree on the order last asked for.
+     */
+    private void toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        showSortDirection();
+        reloadWarrants();
+    }
+
+    /**
+     * Requests the list for the asset in the current direction.
+     */
+    private void reloadWarrants() {
         mWarrantListFragment.refreshData(mAssetId, getSubTypes(), getOrderParams());
+    }
+
+    /**
+     * Puts an arrow to the right of the header's change percent: up for ascending, down for
+     * descending. The arrow stays in place when the text or its color is set later.
+     */
+    private void showSortDirection() {
+        int arrow = mSortAscending
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvChangePercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
